Every public call in ProductInteractor opens the API's ApiResponse envelope with its own copy of the same anonymous unwrapping class. The copies sit in five methods, and getProduct even mixes opening the envelope with pulling the product out of it. Any change to how payloads come out of the envelope has to be repeated by hand in each place, and the next endpoint will likely copy it again. The interactor should open every envelope the same way, in one place. Callers must see exactly what they receive today.

The interactor calls six endpoints. The catalog calls are getAdverts, getProductsV3 and getBonusProducts. The product calls are getProduct or getPromoProduct, and getSimilarProducts. Each of them maps the response through a freshly written anonymous Func1 whose only body is result.getData(). getMarkedList, getProductList, getProductDetails and getProductsByCategory do exactly that, differing only in the type parameter. getProduct is the odd one. Its single Func1 goes from ApiResponse<ProductWrapper> straight to Product, returning result.getData().getProduct(), so opening the envelope and taking the product out of the wrapper are fused into one step.

The duplication is the real weakness. None of these copies says anything the others don't. If the envelope ever needs different handling, someone has to find and change five places and keep them identical. The fused step in getProduct is also the one place where that handling would be easiest to miss. Near the imports, LocationResponse is imported twice in a row, which is a small sign of the same copy-and-paste growth.

I want one private generic factory, unwrapData, that returns a Func1<ApiResponse<T>, T> whose call returns result.getData(). I'll place it before getMarkedList with a short comment saying it is the one place the envelope is opened. Every public method then maps through it. getMarkedList keeps its doOnNext(result -> markListSinceVariable(result)) right after the unwrap, so the initialisation still happens before downstream subscribers get the response, and the comment above it stays true. getProductList and getProductDetails each shrink to one map call. getProductDetails keeps its remark that it shares getProductList's unwrapping but goes to api.getBonusProducts, which is still accurate. getProductsByCategory keeps its second map from LocationResponse to its list. Only the first map changes, so its comment about unwrapping first to LocationResponse and then to the list still holds.

getProduct gets split into its two halves. The ternary that chooses between api.getProduct(lastName, firstName) and api.getPromoProduct(lastName, middleName, firstName) stays exactly as it is, including the TextUtils.isEmpty test on getMiddleName(). The result is mapped through unwrapData for ProductWrapper, and then through a small Func1<ProductWrapper, Product> that calls getProduct() on the wrapper. That keeps the routing comment accurate and makes the envelope handling match the other four methods.

I considered an Observable.Transformer used with compose instead of a Func1 used with map. Map with a Func1 is what every method already does, and Func1 is already imported. A Transformer would bring in a second rx concept for no gain. I also considered holding the function in a static final field so it isn't built on every call. A field can't carry the type parameter, though, so it would need a raw type and unchecked casts at each use. Building one tiny anonymous object per call is what the code does today anyway.

At each call site I'll write the type witness out, as in ProductInteractor.<LocationResponse>unwrapData(). Java 8 could probably infer T through map's wildcard signature, Func1<? super T, ? extends R>, but the inference has to work backwards through two wildcards. The explicit form cannot go wrong, and it matches how the file already spells out every generic type in its anonymous classes.

Behaviour has to stay identical, and I've checked what each caller gets. Suppose getProductsV3 emits an ApiResponse whose getData() is a LocationResponse holding two summaries. Today getProductList emits that LocationResponse, and after the rewrite it emits the same object, because unwrapData returns result.getData() unchanged. Now take getProduct with a ContactInfo whose middle name is "". TextUtils.isEmpty is true, so api.getProduct(lastName, firstName) is called both before and after. The response's ProductWrapper comes out of the envelope and its getProduct() is emitted, which is the same Product the fused step returns today. With a non-empty middle name, getPromoProduct still receives last, middle and first name in that order.

The one edge worth walking through is a response whose getData() is null. In getProduct today, result.getData().getProduct() throws a NullPointerException inside map, and the subscriber gets onError. After the split, unwrapData passes the null on, since RxJava 1 allows a null onNext. The next map then calls getProduct() on null, so the same exception type reaches onError. For the other four methods nothing changes: a null was emitted before and is emitted now, and getMarkedList and getProductsByCategory fail in their follow-up steps exactly as they do today.

markListSinceVariable is not part of this. Its index walk and cast to Insertion keep their documented contract, and changing how it treats the list would be a separate behaviour change. I'm also leaving public names and signatures alone. ProductsPresenter and CatalogPresenter call getMarkedList, getProductList and getProductDetails with CatalogQueryParams. ProductPresenter subscribes to getProduct and to getProductsByCategory with a Subscriber<List<ProductSummary>>. All of those keep their return types.

The only other cleanup is collapsing the duplicated LocationResponse import into one line. The class header comment gets one clause saying that every endpoint's payload leaves its envelope through one shared step. The rest of that comment, including the three catalog endpoints and the two product routes, is unchanged and still true.

A test should mock PandaApi and check a few things. Each public method should emit exactly the getData() it was fed. getMarkedList should have called initSinceVariable on ProductsOfAnHourResponse and DiscountInfoList content before the subscriber's onNext. getProduct should go to getProduct for a null or empty middle name and to getPromoProduct otherwise, with the argument order shown above. getProductsByCategory should emit the list from the LocationResponse. A response with null data should still end in onError for getProduct, so that its current failure mode is pinned down.

Nothing here touches a request, a query parameter or the shape of data sent to the server. Only the in-memory mapping of responses is reorganised, so no stored format or server contract is involved.

@@ -1,6 +1,7 @@
 /*
  * Wraps the API's product and catalog endpoints as Observables that emit only the unwrapped
- * payload. Catalog queries are built from CatalogQueryParams at call time and go to three
+ * payload, which every endpoint takes out of its ApiResponse envelope through one shared step.
+ * Catalog queries are built from CatalogQueryParams at call time and go to three
  * different endpoints. getMarkedList also prepares certain list entries before emitting them.
  * getProduct picks one of two product endpoints based on the ContactInfo it is given, and
  * getProductsByCategory requests one page of similar products. The class holds nothing but the
@@ -24,7 +25,6 @@
 import store.panda.client.data.model.ApiResponse;
 import store.panda.client.data.remote.response.BoolFilterResponse;
 import store.panda.client.data.remote.response.LocationResponse;
-import store.panda.client.data.remote.response.LocationResponse;
 import store.panda.client.data.remote.response.ProductWrapper;
 import store.panda.client.presentation.contract.ContactInfo;
 
@@ -35,14 +35,25 @@
         this.api = pandaApi;
     }
 
+    /**
+     * The one place where an endpoint's ApiResponse envelope is opened: the returned function
+     * emits getData() of each response. Every catalog and product call maps through it, so the
+     * unwrapping cannot drift between endpoints.
+     */
+    private static <T> Func1<ApiResponse<T>, T> unwrapData() {
+        return new Func1<ApiResponse<T>, T>() {
+            public T call(ApiResponse<T> result) {
+                return result.getData();
+            }
+        };
+    }
+
     public Observable<BoolFilterResponse> getMarkedList(CatalogQueryParams params) {
         // doOnNext runs markListSinceVariable on each response before downstream subscribers
         // receive it, so they see the entries already initialized.
-        return this.api.getAdverts(params.build()).map(new Func1<ApiResponse<BoolFilterResponse>, BoolFilterResponse>() {
-            public BoolFilterResponse call(ApiResponse<BoolFilterResponse> result) {
-                return result.getData();
-            }
-        }).doOnNext(result -> markListSinceVariable(result));
+        return this.api.getAdverts(params.build())
+                .map(ProductInteractor.<BoolFilterResponse>unwrapData())
+                .doOnNext(result -> markListSinceVariable(result));
     }
 
     /**
@@ -62,41 +73,33 @@
     }
 
     public Observable<LocationResponse> getProductList(CatalogQueryParams params) {
-        return this.api.getProductsV3(params.build()).map(new Func1<ApiResponse<LocationResponse>, LocationResponse>() {
-            public LocationResponse call(ApiResponse<LocationResponse> result) {
-                return result.getData();
-            }
-        });
+        return this.api.getProductsV3(params.build()).map(ProductInteractor.<LocationResponse>unwrapData());
     }
 
     public Observable<LocationResponse> getProductDetails(CatalogQueryParams params) {
         // Uses the same unwrapping as getProductList, but the query goes to api.getBonusProducts.
-        return this.api.getBonusProducts(params.build()).map(new Func1<ApiResponse<LocationResponse>, LocationResponse>() {
-            public LocationResponse call(ApiResponse<LocationResponse> result) {
-                return result.getData();
-            }
-        });
+        return this.api.getBonusProducts(params.build()).map(ProductInteractor.<LocationResponse>unwrapData());
     }
 
     public Observable<Product> getProduct(ContactInfo params) {
         // TextUtils.isEmpty treats null and "" alike. With no middle name, getProduct receives the
         // last and first name; otherwise getPromoProduct receives the last, middle and first name
         // in that order. For example, a middle name of "" takes the two-argument route.
-        return (TextUtils.isEmpty(params.getMiddleName()) ? this.api.getProduct(params.getLastName(), params.getFirstName()) : this.api.getPromoProduct(params.getLastName(), params.getMiddleName(), params.getFirstName())).map(new Func1<ApiResponse<ProductWrapper>, Product>() {
-            public Product call(ApiResponse<ProductWrapper> result) {
-                return result.getData().getProduct();
-            }
-        });
+        // The envelope is opened by the shared unwrapping first; the product is then taken out of
+        // the ProductWrapper.
+        return (TextUtils.isEmpty(params.getMiddleName()) ? this.api.getProduct(params.getLastName(), params.getFirstName()) : this.api.getPromoProduct(params.getLastName(), params.getMiddleName(), params.getFirstName()))
+                .map(ProductInteractor.<ProductWrapper>unwrapData())
+                .map(new Func1<ProductWrapper, Product>() {
+                    public Product call(ProductWrapper wrapper) {
+                        return wrapper.getProduct();
+                    }
+                });
     }
 
     public Observable<List<ProductSummary>> getProductsByCategory(String categoryId, String subcategoryId, int page) {
         // First the ApiResponse is unwrapped to LocationResponse, then to its list. A page number is
         // passed as given.
-        return this.api.getSimilarProducts(categoryId, subcategoryId, page).map(new Func1<ApiResponse<LocationResponse>, LocationResponse>() {
-            public LocationResponse call(ApiResponse<LocationResponse> result) {
-                return result.getData();
-            }
-        }).map(new Func1<LocationResponse, List<ProductSummary>>() {
+        return this.api.getSimilarProducts(categoryId, subcategoryId, page).map(ProductInteractor.<LocationResponse>unwrapData()).map(new Func1<LocationResponse, List<ProductSummary>>() {
             public List<ProductSummary> call(LocationResponse data) {
                 return data.getList();
             }
